When several files are downloading through one VolleyRequest, a caller can only stop the one started last. The earlier ones keep running and nothing can reach them any more, and calling stopDownloadFile before any download has started crashes.

A caller should be able to stop one download by passing stopDownloadFile the request id it was started with, leaving the others running. stopDownloadFile without arguments should stop every unfinished download of that instance, and stopping when nothing is running should do nothing. Starting downloads and the callbacks they send should stay as they are.

The cause sits in a single field. Each call to downloadFile builds a new FileDownloader and assigns it to mDownloder, overwriting whatever was there. stopDownloadFile then calls clearAll on that one field. The earlier downloader is still working through its file, but this class has let go of the only reference it had, so no later call can stop it.

Take two downloads on one instance, id 1 for file A and then id 2 for file B. Under the present lines mDownloder holds B's downloader after the second call. stopDownloadFile() clears B, while A carries on and keeps sending progress to its callback under id 1. There is no way to say "stop A", although the caller supplied an id precisely to tell the two apart.

The second weakness has the same root. Until the first downloadFile call the field is null, and the comment inside stopDownloadFile admits that an earlier call is required. A screen that stops its downloads on the way out, without having started any, gets a NullPointerException. I don't want to paper over that with a null check. If the class keeps a collection of unfinished downloads, an empty collection simply means there is nothing to stop.

So I replace the single field with a list of unfinished downloads, each entry holding its request id, its callback and its downloader. With that in place stopDownloadFile() can empty the whole list, and an overload taking a request id can pick out the matching entries. For the example above, stopDownloadFile(1) clears A's downloader only and B continues, while stopDownloadFile() clears both. Before any download, either form walks an empty list and returns.

A map from request id to downloader looks like the obvious structure, but it would bring the same fault back in a smaller form. Nothing in downloadFile stops a caller from using one id twice, and today both downloads run. With a map, starting id 7 twice would overwrite the first entry and orphan it again. With a list, two entries carry id 7, and stopDownloadFile(7) stops both. An id with no entry matches nothing and is ignored.

I also consider sharing one FileDownloader across all calls. Its constructor gets 1 as the second argument, which is probably the number of tasks it runs in parallel, so sharing it would probably turn simultaneous downloads into a queue. That is a change nobody asks for. Keeping one downloader per call preserves how downloads start today, and calling clearAll on a downloader that owns a single file is already a precise way to stop that file, using a method the class relies on now.

Entries have to leave the list when a download ends, otherwise a long-lived instance would hold on to every callback it has ever seen, and through them probably whole screens. The listener is what learns about the end, so I make the entry itself the listener: a private inner class extending Listener<Void>. It takes over the bodies of the anonymous listener and can remove itself without having to look itself up. Keeping the anonymous listener and pairing it with a separate record would need the two to refer to each other, which is clumsier.

The removal happens in both onSuccess and onError, before the callback is invoked. That order matters if the callback itself starts another download or calls stopDownloadFile for the same id: by then the finished entry is gone, and only live ones can be affected. onFinish is empty today, and I use it as a backstop for a request that ends without reporting either outcome. Removing an entry that has already gone does nothing, so it is harmless if two of these methods run for one download.

What callers receive through the callback must not move. The start message, the success message, the error code and text, and the error log line keep their values. Progress is still the two sizes divided by 1024 and joined by "=", so 2048 of 10240 bytes gives "2=10" before and after, and a null callback is still tolerated everywhere. Stopping a download sends no message of its own from this class, just as it sends none now.

Threads need some thought, because downloadFile and the stop methods can be called from wherever the caller likes, while the callbacks probably arrive on the main thread. Every access to the list is therefore synchronized on the list itself. The stop methods take the chosen entries out under the lock and call clearAll only after releasing it. Calling into the download library while holding our lock would risk a deadlock if it holds a lock of its own while informing a listener.

Starting has an order too. The entry goes into the list before the downloader is told to add the file, since onPreExecute or even an error could arrive straight away. Registering afterwards could record a download that has already ended and would never be removed. One narrow gap remains: a stop on another thread that lands exactly between those two steps clears an empty downloader, and the download then begins. Closing it would mean holding the lock while calling the library, which I consider the worse trade.

The visible change for existing callers is limited to stopDownloadFile(), which now stops all unfinished downloads instead of the newest one. With a single download running, both meanings coincide. ShowPictureAvtivity creates its own VolleyRequest and calls downloadFile with its image id, and that signature stays as it is. BaseActivity returns a new VolleyRequest on every getVolleyRequest call, so a caller there has to stop a download on the same instance that started it, because the list belongs to the instance.

The comments have to follow the behaviour. The field comment that says only the latest downloader is reachable becomes wrong, as does the remark in stopDownloadFile about needing an earlier call, so both go. The description of downloadFile gains a sentence saying that several files can be downloaded at once and that the id is what stops a particular one, because that is now a promise callers can build on.

Tests should pin down the selection first: start ids 1 and 2, stop 1, and check that only the first downloader is cleared; then the same with the form that takes no argument, expecting both. Two downloads sharing id 7 should both stop on stopDownloadFile(7), an unknown id should leave everything running, and stopping on a fresh instance should not throw. It is also worth checking that a download is no longer tracked when its success or error callback runs, and that "2=10" still comes out for 2048 of 10240 bytes.

@@ -19,6 +19,9 @@
 import com.fenvolio.mld.util.NetUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +40,11 @@
 	 */
 	private RequestQueue queue;
 	/**
-	 * Replaced on each downloadFile call, so stopDownloadFile reaches only the latest downloader;
-	 * it is null until the first download.
-	 */
-	private FileDownloader mDownloder;
+	 * Downloads that were started and have not ended yet, in starting order. One request id may
+	 * occur more than once. Every access synchronizes on the list, since downloads may be started
+	 * and stopped on another thread than the one that delivers the callbacks.
+	 */
+	private final List<DownloadTask> mDownloadTasks = new ArrayList<DownloadTask>();
 
 	/**
 	 * 初始化请求队里
@@ -190,7 +194,8 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件，可以同时下载多个文件
+	 * 下载未结束时，可以用同一个requestId调用stopDownloadFile单独停止
 	 * @param requestId 请求Id，用来区分请求的类型
 	 * @param mCallback 回调接口
 	 * @param url 请求的链接地址
@@ -205,7 +210,7 @@
 			return;
 		}
 		FileUtils.getInstance().createFile(savePath);
-		mDownloder = new FileDownloader(queue, 1) {
+		FileDownloader downloader = new FileDownloader(queue, 1) {
 			public FileDownloadRequest buildRequest(String storeFile, String url) {
                  // Each download request sends Accept-Encoding: identity, asking the server not to
                  // compress the response, and the extra headers are added before the base prepare
@@ -222,55 +227,50 @@
 			}
     	};
 		
-		mDownloder.add(savePath, url, new Listener<Void>() {
-            /**
-             * 开始下载
-             */
-    		@Override
-    		public void onPreExecute(){
-    			if(null != mCallback){
-    				mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_START, "开始下载");
-    			}
-    		}
-    		
-    		@Override
-			public void onSuccess(Void response) {
-				if(null != mCallback){
-					mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_SUCCESS, "下载成功!");
+		// Registered before the download starts, because its callbacks may arrive at once.
+		DownloadTask task = new DownloadTask(requestId, mCallback, downloader);
+		synchronized (mDownloadTasks) {
+			mDownloadTasks.add(task);
+		}
+		downloader.add(savePath, url, task);
+	}
+
+	/**
+	 * 停止所有未结束的下载
+	 */
+	public void stopDownloadFile(){
+		List<DownloadTask> stopped;
+		synchronized (mDownloadTasks) {
+			stopped = new ArrayList<DownloadTask>(mDownloadTasks);
+			mDownloadTasks.clear();
+		}
+		clearDownloads(stopped);
+	}
+
+	/**
+	 * 停止指定的下载，其他下载继续；没有对应的下载时不做任何操作
+	 * @param requestId 调用downloadFile时传入的请求Id
+	 */
+	public void stopDownloadFile(int requestId){
+		List<DownloadTask> stopped = new ArrayList<DownloadTask>();
+		synchronized (mDownloadTasks) {
+			Iterator<DownloadTask> iterator = mDownloadTasks.iterator();
+			while (iterator.hasNext()) {
+				DownloadTask task = iterator.next();
+				if (task.requestId == requestId) {
+					stopped.add(task);
+					iterator.remove();
 				}
 			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onError(NetroidError error) {
-				NetroidLog.e(error.getMessage());
-				if(null != mCallback){
-					mCallback.httpCallBack(requestId, getResponseCode(error), getResponseMsg(error));
-				 }
-			}
-			
-			@Override
-			public void onProgressChange(long downloadedSize, long totalSize){
-				if(null != mCallback){
-					// Sizes are sent as whole kilobytes joined by "=", truncated by integer
-					// division: 2048 of 10240 bytes gives "2=10", and anything under 1024 bytes
-					// reads as 0.
-					mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_ING, (downloadedSize/1024) +"="+ (totalSize/1024));
-				}
-			}
-		});
-	}
-
-	/**
-	 * 停止下载
-	 */
-	public void stopDownloadFile(){
-		// Requires an earlier downloadFile call, because mDownloder is null until then.
-		mDownloder.clearAll();
+		}
+		clearDownloads(stopped);
+	}
+
+	private void clearDownloads(List<DownloadTask> tasks){
+		// Called without holding the list lock, so the downloader never runs under it.
+		for (DownloadTask task : tasks) {
+			task.downloader.clearAll();
+		}
 	}
 	
 	/**
@@ -314,4 +314,68 @@
 		}
 		return "未知错误";
 	}
+
+	/**
+	 * 一个未结束的下载：把下载状态转给回调接口，结束时从列表中移除
+	 */
+	private class DownloadTask extends Listener<Void> {
+		private final int requestId;
+		private final HttpCallBack mCallback;
+		private final FileDownloader downloader;
+
+		DownloadTask(int requestId, HttpCallBack mCallback, FileDownloader downloader) {
+			this.requestId = requestId;
+			this.mCallback = mCallback;
+			this.downloader = downloader;
+		}
+
+		/**
+		 * 开始下载
+		 */
+		@Override
+		public void onPreExecute(){
+			if(null != mCallback){
+				mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_START, "开始下载");
+			}
+		}
+
+		@Override
+		public void onSuccess(Void response) {
+			removeTask();
+			if(null != mCallback){
+				mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_SUCCESS, "下载成功!");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// Covers a request that ends without reporting success or an error.
+			removeTask();
+		}
+
+		@Override
+		public void onError(NetroidError error) {
+			removeTask();
+			NetroidLog.e(error.getMessage());
+			if(null != mCallback){
+				mCallback.httpCallBack(requestId, getResponseCode(error), getResponseMsg(error));
+			}
+		}
+
+		@Override
+		public void onProgressChange(long downloadedSize, long totalSize){
+			if(null != mCallback){
+				// Sizes are sent as whole kilobytes joined by "=", truncated by integer
+				// division: 2048 of 10240 bytes gives "2=10", and anything under 1024 bytes
+				// reads as 0.
+				mCallback.httpCallBack(requestId, ResponseStatus.STATUS_DOWNLOAD_ING, (downloadedSize/1024) +"="+ (totalSize/1024));
+			}
+		}
+
+		private void removeTask() {
+			synchronized (mDownloadTasks) {
+				mDownloadTasks.remove(this);
+			}
+		}
+	}
 }
